The chart model hands out its units' layout and its data request, but nothing can ever store them. The plat chart therefore always reads null for both. A page should be able to give its unit layout and keep the request it makes on the model.

The model declares `unitLayout` and `queryRequest` fields and exposes them through generic getters. The getter comments say they are "null where the page gives none" and "null until the page makes one". Nothing in the class ever assigns either field, though. The constructor takes only the owner, and the other setters touch only the type, unit config, curve struct, period and indicator fields. The plat chart reads `curveModel.getUnitLayout()` into a `UnitLayout` and `curveModel.getQueryRequest()` into a `QueryRequest`, so today it always gets null. The doc comments describe a way of supplying these values that does not exist.

The missing piece is a pair of setters that match the getters. I keep the field types as `Object`, just as the fields are declared. The plat types live elsewhere, and the model already stays free of them by using unchecked generic getters. Importing `UnitLayout` or `QueryRequest` here would tie this shared model to the plat package. Parsing them out of `config` would also be wrong, because they are runtime objects, not configuration. I put `setUnitLayout` next to the other setup setters after `setCurveStruct`, and `setQueryRequest` right after its getter, so each sits beside the code it relates to.

Edge cases: passing null must still be allowed. It returns the model to today's state, which lets a page drop a stale request. Because the getters cast unchecked, storing an object of the wrong class surfaces as a ClassCastException where the caller assigns the result, not in the setter. The setter comments should say what is expected. No existing caller changes: the getters keep their signatures and return null until a setter is called. A test should pin two things. Setting a layout object and reading it back gives the same instance. Setting a request and then null gives null again.

For example, today `new CurveModel(owner).getUnitLayout()` returns null whatever the page does. With the new lines, after `setUnitLayout(layout)` the same call returns `layout`. Likewise, `getQueryRequest()` after `setQueryRequest(req)` returns `req` instead of null.

@@ -46,6 +46,14 @@
     /** Keeps the chart's data as it came (CurveCtrl's StuffCurveStruct; getCurveStruct()). */
     public void setCurveStruct(StuffCurveStruct curveStruct) {
         this.curveStruct = curveStruct;
+    }
+
+    /**
+     * Gives the units' layout (plat's UnitLayout) that getUnitLayout() hands back;
+     * null drops it again.
+     */
+    public void setUnitLayout(Object unitLayout) {
+        this.unitLayout = unitLayout;
     }
 
     /** The units' configuration. */
@@ -159,4 +167,12 @@
     public <T> T getQueryRequest() {
         return (T) queryRequest;
     }
+
+    /**
+     * Keeps the chart's data request (plat's QueryRequest) that the page made, for
+     * getQueryRequest(); null forgets it.
+     */
+    public void setQueryRequest(Object queryRequest) {
+        this.queryRequest = queryRequest;
+    }
 }
